The product page tests miss two things a shopper would see. Switching from an out-of-stock variant back to an in-stock one is never checked to clear the "Out of stock" label and show the quantity controls again. A product with no price is checked only on its line total, not on the unit price shown. Both should be pinned down.

In the first product test, selecting the second variant checks that the stock status reads "Out of stock" and that rel_quantityrl is GONE. The test then selects variant 0, idles 300 ms, checks that tsone_d_price reads "₹ 110.0", and goes on to tapping tsone_increase_quantity. Nothing confirms that the page left the out-of-stock state. Robolectric's performClick also fires on a view whose parent block is GONE. So a page that kept showing "Out of stock" with the quantity block hidden could still pass, as long as the click handlers updated the counter. A shopper in that state cannot change the quantity at all, so the test should check it.

I will assert two things right after returning to variant 0. The status text must no longer equal "Out of stock", and rel_quantityrl must be VISIBLE again. I compare against the exact out-of-stock string instead of asserting the new label. The in-stock wording for this product is not fixed anywhere near this spot, and the Tomato test only checks that its label contains the count. The comment that opens the increase block starts with "Back on the first variant", so I reword it to follow the new checks.

In the unpriced-product test, the reply for product 4 has price and wholesaler_price set to JSON null. Besides the similar list, the test checks only that tsone_final_price reads "₹ 0.0". The unit price on the same page, tsone_d_price, is where a missing price would most likely surface as a blank or as "₹ null". Today such a page still passes. With the new line, tsone_d_price must read "₹ 0.0" too, which is what the Javadoc already promises ("show at zero").

Examples. Suppose the first variant's status is left at "Out of stock". Today the test continues to the increase clicks. With the new lines it fails at assertFalse, before any click. Suppose the unpriced page shows "₹ null" as its unit price. Today the test passes, and with the new line it fails on the "₹ 0.0" comparison. No assertion is dropped or loosened. The text helper and card lookup that other tests reuse are untouched.

@@ -113,8 +113,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.rel_quantityrl).getVisibility());
         variants.setSelection(0);
         Host.idle(300);
-        // Back on the first variant, two increases give quantity 2 and a line total of ₹ 180.0,
-        // while the cart badge stays at 1.
+        // Back on the first variant the out-of-stock state must clear: the status no longer reads
+        // Out of stock and the quantity block is shown again.
+        assertFalse("Out of stock".equals(text(page, R.id.tsone_stock_status)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rel_quantityrl).getVisibility());
+        // Two increases then give quantity 2 and a line total of ₹ 180.0, while the cart badge
+        // stays at 1.
         assertEquals("₹ 110.0", text(page, R.id.tsone_d_price));
         click(page, R.id.tsone_increase_quantity, 2);
         assertEquals("2", text(page, R.id.tsone_display_quantity));
@@ -252,6 +256,9 @@
         for (int i = 0; i < similar.length(); i++) similar.getJSONObject(i).put("price", JSONObject.NULL).put("wholesaler_price", JSONObject.NULL);
         ShopServer.answer("all_product", 200, similar.toString());
         Activity page = Host.open(DisplayProduct.class, new Intent().putExtra("product", "4"));
+        // Both the unit price and the line total read zero, so neither shows a blank or null in
+        // place of the missing price.
+        assertEquals("₹ 0.0", text(page, R.id.tsone_d_price));
         assertEquals("₹ 0.0", text(page, R.id.tsone_final_price));
         // The similar list must still render, with one row fewer than the reply holds.
         assertEquals(similar.length() - 1, CatalogueTest.rows(page.findViewById(R.id.recy_similar_product)).size());
